The review screen fails quietly or crashes when something goes wrong at startup. If the user has no saved words, it opens to an empty word area, and pressing next jumps straight to the result screen. If loading the saved words throws or returns nothing, the screen crashes. If the word it was opened for is no longer saved, the review quietly starts elsewhere. An extra of the wrong type crashes the screen. Each case should give the user a clear message, or leave a log entry for developers, instead of a crash or a confusing screen.

Right now `initViews` takes whatever `repository.getSavedWords()` returns, assigns it to `words`, and calls `words.size()` at once. If the repository throws, the exception escapes `onCreate` and the activity crashes. If it returns null, `size()` throws a NullPointerException. In both cases the user only sees the app stop. I want to catch the failure, record it under the existing `TAGG` tag so a developer can find it, and tell the user the saved words could not be loaded before closing the screen.

The empty case is quieter but more confusing. `startReview` does nothing when `words.isEmpty()`. The listeners are still attached, so the buttons still respond. With an empty queue, `showNextFragment(true)` checks `index < queue.size() - 1`, which is `0 < -1`. That is false, so it calls `showResultFragment`. Take a user with zero saved words who opens the review and taps next, if that button is reachable at that point (it probably starts hidden until `generateViews` shows it). That user lands on a result screen without having reviewed anything. Under the new lines the same input shows the message "You have no saved words to review yet." and the activity finishes, so the user never sees an empty word area.

Several paths need the same reaction: show a toast and call `finish()`. So I put that in one small private helper next to `startReview`. I use a long toast for messages that close the screen, so the user has time to read them. I considered showing the message inside the word area instead of closing. That would leave a screen whose buttons do nothing useful, and the result fragment is clearly meant to come at the end of a review, not to stand in for an error state. Closing matches what the user can do next anyway, which is go back and save some words.

The messages are plain string literals rather than new string resources. Adding resources would mean touching files outside this class. The language switch through `LanguageUtil` will not translate these literals. Moving them into resources is a reasonable follow-up.

The `key_word` extra has two problems. First, it is cast to `Word` without a check, so an extra of another serializable type throws ClassCastException. I read the extra once into a local, use it only when it is an instance of `Word`, and log an extra of any other type and otherwise ignore it. This changes one behaviour a caller could notice: a wrongly typed extra used to crash, and now the review simply starts at the first word. The saved-words screen presumably passes a real `Word`, so that path behaves as before.

Second, when the passed word's id matches none of the saved words, the loop leaves `index` at 0 and nothing tells the user. This can happen when the word was removed from the saved list between screens. Take saved ids 5, 7 and 9. Passing id 7 gives index 1 today, and it still does. Passing id 8 gives index 0 today with no explanation. Under the new lines it still gives index 0, but the user also sees a short toast saying the word is no longer saved and the review starts from the first word. I show that toast only when `wordCount > 0`. With no words the empty-list message from `startReview` already covers the situation, and two messages would be noise. I keep the id comparison itself as it is, because it is not what this change is about. I update the comment above the loop so it says the user is now told.

Early exits need care. When loading fails, `initViews` returns before `startReview` and before the listeners are set. That is fine because the activity is finishing. When the list is empty, `startReview` returns before `generateQueue` and `generateViews`, so no task is ever posted against an empty queue. `initViews` then goes on to attach listeners to a finishing activity, which is harmless.

The posted task in `generateViews` reads `queue.get(index)` when it runs, not when it is posted, as the existing comment says. `showNextFragment` keeps `index` inside the queue today. Even so, an out-of-range read there would throw inside a Handler callback, and the stack trace would point nowhere useful. I add a bounds check at the top of the task. It logs the index and the queue size, shows a long toast, and closes the screen instead of crashing. I extend the comment to say so.

Finally, `android.util.Log` and `android.widget.Toast` become imports. Both are in the platform SDK this file already builds against, and `TAGG`, which sat unused, now tags the new log lines.

A test should pin down these cases. With an empty repository, the activity finishes and no `ShowWordFragment` with tag "word_frg_tag" is ever added. With a `key_word` whose id is missing, the first saved word is shown. With a `key_word` whose id is present, that word is shown, exactly as before. With a `key_word` extra of a non-`Word` serializable type, the activity starts at the first word instead of crashing. With a repository that returns null, the activity finishes instead of throwing.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,21 +63,47 @@
         binding.progressBar.setProgress(0);
         binding.progressBar.setMax(100);
         DatabaseRepository repository = new DatabaseRepository(getApplication());
-        words = repository.getSavedWords();
+        List<Word> savedWords;
+        try {
+            savedWords = repository.getSavedWords();
+        } catch (RuntimeException e) {
+            // Without the saved words there is nothing to review, so tell the user and close
+            // instead of crashing.
+            Log.e(TAGG, "Could not load saved words for review", e);
+            showErrorAndFinish("Could not load your saved words. Please try again.");
+            return;
+        }
+        if (savedWords == null) {
+            Log.e(TAGG, "Saved words query returned null");
+            showErrorAndFinish("Could not load your saved words. Please try again.");
+            return;
+        }
+        words = savedWords;
 
         wordCount = words.size();
 
         // Start the review at the word passed in, if any
-        if (getIntent().getSerializableExtra("key_word") != null) {
-            currentWord = (Word) getIntent().getSerializableExtra("key_word");
+        Object passedWord = getIntent().getSerializableExtra("key_word");
+        if (passedWord instanceof Word) {
+            currentWord = (Word) passedWord;
             // Words are matched by id with equals. If none matches, index stays 0 and the review
-            // starts at the first word.
+            // starts at the first word, and the user is told so.
+            boolean found = false;
             for (int i = 0; i < wordCount; i++) {
                 if (words.get(i).id.equals(currentWord.id)) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found && wordCount > 0) {
+                Log.w(TAGG, "Passed word " + currentWord.id + " is not among the saved words");
+                Toast.makeText(this, "This word is no longer saved. Starting from the first word.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (passedWord != null) {
+            Log.w(TAGG, "Ignoring key_word extra of unexpected type "
+                    + passedWord.getClass().getName());
         }
 
         startReview();
@@ -94,12 +122,20 @@
     }
 
     private void startReview() {
-        // With no saved words, nothing is queued or shown.
-        if (!words.isEmpty()) {
-            generateQueue();
-            binding.progressBar.setMax(wordCount);
-            generateViews();
-        }
+        // With no saved words there is nothing to step through, so the user is told and the
+        // screen closes.
+        if (words.isEmpty()) {
+            showErrorAndFinish("You have no saved words to review yet.");
+            return;
+        }
+        generateQueue();
+        binding.progressBar.setMax(wordCount);
+        generateViews();
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -156,8 +192,13 @@
 
     private void generateViews() {
         // The queue entry is read when the posted task runs, so it uses the index as it is at that
-        // moment.
+        // moment. An index outside the queue is reported and closes the screen instead of crashing.
         new Handler().post(() -> {
+            if (index < 0 || index >= queue.size()) {
+                Log.e(TAGG, "Review index " + index + " is outside the queue of " + queue.size());
+                showErrorAndFinish("Something went wrong while showing the next word.");
+                return;
+            }
             binding.progressBar.setVisibility(View.GONE);
             ShowWordFragment fragment = ShowWordFragment.newInstance(queue.get(index), this);
             getSupportFragmentManager()
